Padding set on WordEditText does not behave like padding. The left and right padding is taken out of every cell instead of once around the row, so the cells shrink while the row still starts at the view's left edge. Vertical padding all ends up below the cells, and taps can select the cell next to the one touched.

Padding should surround the whole row once, on all four sides. Taps should select the cell under the finger, and a wrap_content view should grow by its padding. Views without padding must look and respond as they do now.

The view draws its own cells, so it also has to apply its own padding, and at present it does this in the wrong place. onDraw computes a cell width as letterWidth minus paddingLeft minus paddingRight, then positions cell i at that width times i plus verCodeMargin times i. The padding is therefore charged once per cell, while nothing shifts the row to the right. The result is narrower cells that still begin at x equal to 0.

The vertical axis has a related fault. The local height is measuredHeight less the top and bottom padding, which is the right amount of space, but every rectangle starts at 0f. The underline and the character baseline are derived from that same height with no offset. So the whole of paddingTop plus paddingBottom appears as empty space under the row, and none of it appears above.

onMeasure does not consider padding at all. It divides widthSize, less the gaps, by figureCount, and builds realWidth from letterWidth and verCodeMargin only. That explains why the padding has to come out of something later, and onDraw takes it out of the cells. Moving the subtraction into onMeasure is the real correction: once letterWidth is computed from the width inside the padding, it can simply be the cell width everywhere else.

Take widthSize 1000, four cells, a gap of 15, a MAX_LETTER_WIDTH of 75 and 20 pixels of padding on each side. Today letterWidth is capped to 75, the drawn cells are 35 wide, and they start at 0, 50, 100 and 150. The measured width is 360, yet the last cell ends at 185. With padding applied once, letterWidth is still 75, the cells start at 20, 110, 200 and 290, the last one ends at 365, and the measured width is 400. The 35 pixels on its right are the right padding plus the trailing gap that the measured width already includes.

Touch handling repeats the same arithmetic and adds its own sign error, because it adds paddingLeft to event.x where it should subtract it. In the example above, a tap at x 32 falls on cell 0, which is drawn from 0 to 35. The present code computes 52 / 50 and gets index 1. If at least two characters are typed, the caret goes to the neighbouring cell. With the corrected origin, the same tap gives 12 / 90, which is index 0, and a tap at x 130 gives 110 / 90, which is index 1, the cell drawn from 110 to 185.

I could fix each expression where it stands, but the position formula is written out separately for the backgrounds, the characters, the underlines, the cursor and the tap. That repetition is how drawing and touch could drift apart in the first place. I prefer one private function that returns the left edge of a cell and one that maps an x coordinate back to a cell index, both built on the same step of letterWidth plus verCodeMargin. Drawing and touch then cannot disagree about where a cell is.

Another option is to translate the canvas by the padding and leave the drawing expressions nearly as they are. That would work for onDraw, but it does nothing for onTouchEvent, which would still need its own correction. It would also hide the offset from anyone reading the coordinates. Explicit cell edges suit this file better, since its comments already explain positions with worked numbers.

Dividing a tap by the step needs some care. Today, if the left and right padding add up to exactly letterWidth and the gap is 0, the divisor is 0 and a tap throws an ArithmeticException. Padding no longer enters the divisor, but letterWidth itself can reach 0 when the padding uses up the whole view, so the new lookup returns 0 for a step that is not positive. Subtracting paddingLeft also makes a negative index possible when a tap lands far inside wide left padding, and setSelection would reject that, so the index is kept at 0 or above.

I do not clamp the index at the upper end. The handler already compares selectIndex with getTextLength and uses the text length when the index is not below it. If I clamped to the last cell, a tap to the right of a completely filled row would move the caret onto the last character instead of after it. That would change behaviour for views without padding, which must stay as it is.

Padding also makes a negative letterWidth easier to reach, because padding and gaps together can exceed the available width. A negative value would give rectangles whose right edge lies left of their left edge, so onMeasure stops at 0. The measured width is unaffected by this floor: when it applies, the gaps plus the padding already exceed widthSize, and the existing comparison limits realWidth to widthSize.

For the height, I treat the fixed 32dp used without an exact height as the height of the cells and add the vertical padding to it. This matches the width, which also grows by its padding while there is room. If 32dp is 96 pixels and there are 12 pixels of padding above and below, the cells today run from 0 to 72 in a 96 pixel view. Afterwards they run from 12 to 108 in a 120 pixel view. With an exact height of 96, they run from 12 to 84. Layouts that combine wrap_content with vertical padding will therefore become taller, which is worth checking in the screens that use this view.

setFigures needs the same treatment, because it derives the gap from the width left over after figureCount cells of MAX_LETTER_WIDTH. If it ignored padding, it could pick a gap for space that the cells do not have. I subtract paddingLeft and paddingRight alongside the margins, and the limits of 1dp and 5dp stay. The gap is still computed only when setFigures runs, so a later padding change affects the cell width but not the gap.

There is one trap in the rewrite. The locals called width and height in onDraw shadow the properties of the same name on View. Once those locals go, any expression I forget would still compile and would silently use the full view size. Every use has to move to letterWidth, cellTop, cellBottom or cellHeight, including the baseline calculation and the two ends of the cursor. The drawing order of backgrounds, characters, underlines and cursor stays, as does the choice of paint for each cell.

A test should first pin the case without padding: cell edges, measured size and tapped index must equal today's values. It should then measure with 20 pixels on each side and expect a width of 400 for the example above, and check that taps at x 32 and x 130 select cells 0 and 1 in a filled word. A tap inside wide left padding should select cell 0 without throwing. Finally, unequal top and bottom padding should show that the cells start at paddingTop, since equal values could hide a swapped side.

@@ -3,9 +3,10 @@
  * a set length. The constructor reads styled attributes into fields, copies them into the Paints
  * and registers the view as its own TextWatcher. While the view is attached and enabled, a Handler
  * flips isCursorShowing on a repeating delay. onMeasure derives letterWidth from the available
- * width and figureCount, and onDraw combines letterWidth, verCodeMargin and the selection end to
- * draw cell backgrounds, centred characters, underlines and the cursor. afterTextChanged trims
- * text past figureCount and reports to the listener.
+ * width inside the padding and figureCount. cellLeft and cellAt define where each cell lies, for
+ * both onDraw and onTouchEvent. onDraw draws cell backgrounds, centred characters, underlines and
+ * the cursor at the selection end. afterTextChanged trims text past figureCount and reports to the
+ * listener.
  */
 package com.zenletia.galtabex.lesson.practice.ui.word
 
@@ -258,42 +259,39 @@
      */
     override fun onDraw(canvas: Canvas) {
         currentPosition = selectionEnd
-        // Cell i starts at i * (width + verCodeMargin). With letterWidth 60, no padding and a gap
-        // of 6, cell 2 spans 132 to 192.
-        val width = letterWidth - paddingLeft - paddingRight
-        val height = measuredHeight - paddingTop - paddingBottom
+        // The row fills the space between the top and bottom padding; cellLeft gives the
+        // horizontal position of each cell.
+        val cellTop = paddingTop
+        val cellBottom = measuredHeight - paddingBottom
+        val cellHeight = cellBottom - cellTop
 
         for (i in 0 until figureCount) {
             canvas.save()
-            val left = width * i + verCodeMargin * i
-            val right = left + width
+            val left = cellLeft(i)
+            val right = left + letterWidth
             // Only the cell at the caret gets the selected background; the rest use the
             // transparent paint set in initPaint.
-            if (i == currentPosition) {
-                canvas.drawRect(
-                        left.toFloat(), 0f, right.toFloat(), height.toFloat(), selectedBackgroundPaint
-                )
-            } else {
-                canvas.drawRect(
-                        left.toFloat(), 0f, right.toFloat(), height.toFloat(), normalBackgroundPaint
-                )
-            }
+            val backgroundPaint = if (i == currentPosition) selectedBackgroundPaint else normalBackgroundPaint
+            canvas.drawRect(
+                    left.toFloat(), cellTop.toFloat(), right.toFloat(), cellBottom.toFloat(), backgroundPaint
+            )
             canvas.restore()
         }
 
         val textStr = getText().toString()
         for (i in textStr.indices) {
             canvas.save()
-            // Horizontal centre of cell i, used with CENTER alignment. With width 60 and gap 6, i
-            // = 1 gives 66 + 30 = 96.
-            val indexX = (width * i + verCodeMargin * i + width / 2).toFloat()
+            // Horizontal centre of cell i, used with CENTER alignment. With letterWidth 60, gap 6
+            // and paddingLeft 10, i = 1 gives 76 + 30 = 106.
+            val indexX = (cellLeft(i) + letterWidth / 2).toFloat()
             paint.apply {
                 textAlign = Paint.Align.CENTER
                 color = currentTextColor
                 val fontMetrics = paint.fontMetrics
-                // Places the baseline so the glyph box is centred vertically, since top is
-                // negative. Height 90, top -30 and bottom 8 give (90 - 8 - 30) / 2 + 30 = 56.
-                val toY = (height - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
+                // Places the baseline so the glyph box is centred vertically in the cell, since
+                // top is negative. Cell height 90, top -30 and bottom 8 give
+                // (90 - 8 - 30) / 2 + 30 = 56 below cellTop.
+                val toY = cellTop + (cellHeight - fontMetrics.bottom + fontMetrics.top) / 2 - fontMetrics.top
                 canvas.drawText(textStr[i].toString(), indexX, toY, this)
             }
             canvas.restore()
@@ -303,9 +301,9 @@
             canvas.save()
 
             // Raising the line by half its stroke keeps the whole stroke inside the cell height.
-            val y = height - bottomLineHeight / 2
-            val startX = width * i + verCodeMargin * i
-            val endX = startX + width
+            val y = cellBottom - bottomLineHeight / 2
+            val startX = cellLeft(i)
+            val endX = startX + letterWidth
 
             // Cells before the caret use bottomNormalPaint; the caret's cell and the ones after it
             // use bottomSelectedPaint.
@@ -327,15 +325,37 @@
         // enabled, and the caret is inside the cells, so it disappears once every cell is filled.
         if (!isCursorShowing && isCursorVisible && currentPosition < figureCount && hasFocus() && isEnabled) {
             canvas.save()
-            // Drawn at the left edge of the caret's cell, spanning the middle half of the height,
-            // from height/4 to height - height/4.
-            val left = currentPosition * (width + verCodeMargin)
-            val startY = height / 4
+            // Drawn at the left edge of the caret's cell, spanning the middle half of the cell, so
+            // a quarter of cellHeight stays free above and below it.
+            val left = cellLeft(currentPosition)
+            val inset = cellHeight / 4
             canvas.drawLine(
-                    left.toFloat(), startY.toFloat(), left.toFloat(), (height - startY).toFloat(), cursorPaint
+                    left.toFloat(), (cellTop + inset).toFloat(), left.toFloat(), (cellBottom - inset).toFloat(), cursorPaint
             )
             canvas.restore()
         }
+    }
+
+    /**
+     * Left edge of the cell at index, in view coordinates. The row starts after paddingLeft. With
+     * letterWidth 60, paddingLeft 10 and a gap of 6, cell 2 starts at 142.
+     */
+    private fun cellLeft(index: Int): Int {
+        return paddingLeft + index * (letterWidth + verCodeMargin)
+    }
+
+    /**
+     * Inverse of cellLeft: the index of the cell at x, where the gap after a cell belongs to that
+     * cell. Anything left of the row counts as cell 0. Positions right of the row give an index of
+     * figureCount or more, which the caller limits to the text length.
+     */
+    private fun cellAt(x: Float): Int {
+        val step = letterWidth + verCodeMargin
+        // Without any room for cells there is nothing to divide by.
+        if (step <= 0) {
+            return 0
+        }
+        return ((x - paddingLeft).toInt() / step).coerceAtLeast(0)
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -350,16 +370,22 @@
             widthSize = availableWidth
         }
 
-        // Example: widthSize 1000, 4 cells and a gap of 15 give (1000 - 45) / 4 = 238, which is
-        // capped to 75 when MAX_LETTER_WIDTH is 75.
-        letterWidth = (widthSize - verCodeMargin * (figureCount - 1)) / figureCount
+        // The padding surrounds the whole row once, so the cells share only the width inside it.
+        val horizontalPadding = paddingLeft + paddingRight
+
+        // Example: widthSize 1000, padding of 20 on each side, 4 cells and a gap of 15 give
+        // (1000 - 40 - 45) / 4 = 228, which is capped to 75 when MAX_LETTER_WIDTH is 75.
+        letterWidth = (widthSize - horizontalPadding - verCodeMargin * (figureCount - 1)) / figureCount
         if (letterWidth > MAX_LETTER_WIDTH) {
             letterWidth = MAX_LETTER_WIDTH
-        }
-
-        // Continuing the example, 4 * 75 + 15 * 4 = 360, which is less than 1000, so 360 is the
-        // measured width.
-        var realWidth = (letterWidth) * figureCount + verCodeMargin * (figureCount)
+        } else if (letterWidth < 0) {
+            // Padding and gaps can exceed the width; a negative cell width would flip the cells.
+            letterWidth = 0
+        }
+
+        // Continuing the example, 4 * 75 + 15 * 4 + 40 = 400, which is less than 1000, so 400 is
+        // the measured width.
+        var realWidth = (letterWidth) * figureCount + verCodeMargin * (figureCount) + horizontalPadding
         realWidth = if (realWidth < widthSize) realWidth else widthSize
 
         val heightMode = MeasureSpec.getMode(heightMeasureSpec)
@@ -367,8 +393,8 @@
 
         //非精确模式下使用默认高度
         if (heightMode != MeasureSpec.EXACTLY) {
-            // Without an exact height, a fixed height of 32dp is used.
-            heightSize = DensityUtils.dp2px(context, 32f)
+            // Without an exact height, the cells are 32dp high and the padding is added to that.
+            heightSize = DensityUtils.dp2px(context, 32f) + paddingTop + paddingBottom
         }
         setMeasuredDimension(realWidth, heightSize)
     }
@@ -384,11 +410,9 @@
                 // keyboard. Returning false means the rest of the gesture is not delivered to this
                 // view.
                 MotionEvent.ACTION_DOWN -> {
-                    val totalWidth = letterWidth - paddingLeft - paddingRight
-                    val padding = (event.x + paddingLeft).toInt()
-                    // The tapped cell is (x + paddingLeft) / (cell width + gap). For example, x 130
-                    // with 60px cells, no gap and no padding gives index 2.
-                    val selectIndex = padding / (totalWidth + verCodeMargin)
+                    // cellAt uses the same cell positions as onDraw. For example, x 130 with 60px
+                    // cells, no gap and a paddingLeft of 20 gives 110 / 60, which is index 1.
+                    val selectIndex = cellAt(event.x)
                     requestFocus()
                     if (getText() != null && getTextLength() > 0) {
                         // Taps past the typed text land on the first empty cell. With text "ab", a
@@ -450,9 +474,9 @@
     }
 
     /**
-     * The gap is (available - n * MAX_LETTER_WIDTH) / n, clamped to 1dp to 5dp. Available 1000, n
-     * 4 and max 75 give 175, which is clamped to 5dp. requestLayout lets onMeasure recompute
-     * letterWidth.
+     * The gap is (available - n * MAX_LETTER_WIDTH) / n, clamped to 1dp to 5dp, where available is
+     * the screen width less the margins and the padding. Available 1000, n 4 and max 75 give 175,
+     * which is clamped to 5dp. requestLayout lets onMeasure recompute letterWidth.
      */
     override fun setFigures(figures: Int) {
         figureCount = figures
@@ -460,6 +484,7 @@
         var dyMargin: Int
         var availableWidth = getScreenWidth(context)
         availableWidth -= marginParams.marginEnd + marginParams.marginStart
+        availableWidth -= paddingLeft + paddingRight
         dyMargin = (availableWidth - figureCount * MAX_LETTER_WIDTH) / figureCount
         if (dyMargin > DensityUtils.dp2px(context, 5f)) {
             dyMargin = DensityUtils.dp2px(context, 5f)
